A screen that finishes or postpones IHRN onboarding has no state to observe while the resulting enable or disable request is still unanswered. Finishing reports only through its two callbacks, and the answer to a postponement is only logged. A screen therefore cannot easily show progress or hold back a second tap.

Let screens observe whether any such request from their repository is pending, and also read it synchronously. Overlapping requests must count as pending until the last is answered. A postponement that sends nothing must not count. Existing calls, callbacks and stored values must keep working as they do.

The repository starts asynchronous work in two places. `setOnboardingDone` calls `setWorkingState(true, ...)` and learns the outcome in one of two callbacks. The disable path calls `requestEnable(false)` and receives a response that it only logs. Between the call and the answer, nothing in the class records that a request is outstanding. A screen that wants a progress indicator has to set its own flag before calling and clear it in both callbacks, and for the disable request it has no callback to clear the flag from.

I want the repository to own this state, because it is the only place that sees both the start and the end of both requests. The natural form is another `LiveData<Boolean>` next to the existing `onboarding` one, since a screen that observes onboarding completion can observe this in the same way. I also want a synchronous read, matching the pairing of `getOnboarding` and `getOnboardingSync`. A tap handler that wants to ignore a second tap needs the current answer, not one that is still waiting in the main thread's queue.

The alternative that the code suggests is one more listener parameter, in the style of `successListener` and `failListener`. That suits an outcome that is delivered once, but being busy is a condition that lasts. A view that is recreated halfway through a request would miss a start callback, whereas a new observer of `LiveData` receives the latest value immediately.

A plain boolean flag is not enough underneath. Suppose `setOnboardingDone` is waiting and the user postpones, so that a disable request goes out as well. With a flag, the first answer would report idle while the second request is still open. With a counter, `pendingRequests` goes from 0 to 1 to 2, the first answer brings it to 1 and the state stays true, and the second answer brings it to 0 and the state becomes false. The order in which the two answers arrive does not matter.

Threading needs some care. The answers may arrive on a different thread from the calls, and setting `LiveData.value` is only allowed on the main thread, so I use `postValue`. I change the counter and post the value inside the same synchronized method. Otherwise one thread could bring the counter to 0 and post its false only after another thread has started a request and posted true, which would leave the observers with the wrong final value.

`postValue` delivers only the latest value if several are posted before the main thread runs. If a request is answered before the call returns, observers may see only false and never the short true. That is harmless for a progress indicator. The `LiveData` also has no value before the first request. I prefer that to setting an initial false, which would need either the main thread during construction or a constructor that depends on the lifecycle library version. The synchronous read returns false at that point.

Take a finishing request that fails with the message "timeout". At present `failListener` is handed directly to `setWorkingState` and receives "timeout", and no state changes around it. With the new code the request counts as pending from the call on. The failure callback then lowers the counter to 0, posts false and calls `failListener("timeout")`. The message is unchanged, and `setOnboardingDone` still writes `onboardingCompleted` only in the success callback. I lower the counter before calling either listener, so a listener that reads the synchronous state no longer counts the request that has just ended.

In the disable path, the early return comes before anything is sent, so the counter must be raised only after it. Otherwise a postponement that never contacts the watch would leave the state true for good. The response still goes to the log, and its result still does not reach the caller. The new state says only that an answer has arrived, not that the watch agreed to disable.

The state belongs to one repository instance. The onboarding view model and the data card each get their own `IhrnOnboardingRepository`, so a request started on one is not reported by the other. That is sufficient for a screen tracking its own actions. The design also relies on each request calling back exactly once. `setWorkingState` and `requestEnable` probably do so even when the watch goes silent, but this has to be checked, because a request that is never answered would keep the state true.

Tests should hold the callbacks and release them one at a time. They should pin down true after the start and false after success and after failure, with the failure message intact. They should also cover the overlapping case in both answer orders, the postponement that sends nothing, and the synchronous value seen from inside each listener. `IhrnWorkingStateRepository` is constructed inside `setOnboardingDone`, so such tests need constructor mocking.

@@ -3,7 +3,9 @@
  * as direct synchronous preference reads and writes. Finishing or postponing onboarding also
  * changes the IHRN working state. setOnboardingDone enables it through IhrnWorkingStateRepository
  * and marks onboarding completed only on success, while setOnboardingLater turns it off. Call init
- * before observing getOnboarding, and clearAll to stop the subscription.
+ * before observing getOnboarding, and clearAll to stop the subscription. getRequestInProgress tells
+ * whether an enable or disable request started by this instance is still unanswered, and it needs
+ * no init.
  */
 package com.samsung.android.shealthmonitor.ihrn.model
 
@@ -23,6 +25,12 @@
     private val TAG = "S HealthMonitor - " + IhrnOnboardingRepository::class.java.simpleName
     private val onboarding = MutableLiveData<Boolean>()
     private var onboardingDisposable: Disposable? = null
+
+    // Has no value until the first request, so observers are not called before that.
+    private val requestInProgress = MutableLiveData<Boolean>()
+
+    // Accessed only in synchronized methods, because answers may arrive on another thread.
+    private var pendingRequests = 0
 
     fun init() {
         initOnboardingDisposable()
@@ -47,6 +55,19 @@
 
     fun getOnboardingSync() = IhrnSharedPreferenceManager.onboardingCompleted
 
+    /**
+     * True while a request sent by setOnboardingDone or setOnboardingLater is unanswered, and false
+     * once all of them are answered. A postponement that sends nothing to the watch does not change
+     * the value.
+     */
+    fun getRequestInProgress(): LiveData<Boolean> {
+        return requestInProgress
+    }
+
+    // Reads the counter itself, because a posted LiveData value arrives with a delay.
+    @Synchronized
+    fun getRequestInProgressSync() = pendingRequests > 0
+
     fun setOboardingCompleted(completed: Boolean) {
         IhrnSharedPreferenceManager.onboardingCompleted = completed
     }
@@ -63,13 +84,19 @@
         LOG.d(TAG, "setOnboardingDone()")
 
         // Completion is recorded only inside the success callback, so a failed request leaves
-        // onboarding incomplete and passes its message straight to failListener.
+        // onboarding incomplete and passes its message on to failListener. The request is counted
+        // as finished before either listener runs, so a listener reads the updated state.
+        onRequestStarted()
         IhrnWorkingStateRepository().setWorkingState(true,
             {
                 IhrnSharedPreferenceManager.onboardingCompleted = true
+                onRequestFinished()
                 successListener()
             },
-            failListener
+            { message ->
+                onRequestFinished()
+                failListener(message)
+            }
         )
     }
 
@@ -78,8 +105,11 @@
             return
         }
 
-        // The response is only logged, and its result does not reach the caller.
+        // The response ends the pending request and is logged, but its result does not reach the
+        // caller.
+        onRequestStarted()
         IhrnWearableMessageManager.requestEnable(false) { result, seqNumber, responseBody ->
+            onRequestFinished()
             LOG.i(TAG, "requestDisable()." +
                     "requestEnable(). result : $result, seqNumber : $seqNumber" +
                     ", response body : $responseBody")
@@ -94,6 +124,20 @@
         IhrnSharedPreferenceManager.setGetStartedDialogShown()
     }
 
+    // The counter and the posted value change under one lock, so that a late "finished" cannot
+    // overwrite the "started" of a newer request.
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        requestInProgress.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        requestInProgress.postValue(pendingRequests > 0)
+    }
+
     fun clearAll() {
         onboardingDisposable?.dispose()
     }
